The customer stock list always shows every customer with all of their stock entries spread out underneath. Customers with many entries push everyone else far down the screen, and there is no way to fold a customer away to scan the list by name. Tapping a customer row should fold or unfold that customer's stock entries. Rows should start unfolded, as today, and the state should stay with the right customer while scrolling. The screen that hosts the list also needs a way to fold or unfold all customers at once and to ask whether a given row is unfolded.

Today onBindViewHolder does the same thing for every row. It sets the name and phone, copies the customer's getBusBasCustStockVOs() into a fresh listItem, and calls setDetialData, which builds a new CustomDetialStockAdapter and attaches it to rcyCustomStock. Nothing in the adapter can hide that inner RecyclerView. Every customer's full stock list is always laid out, and the only way to reach the last customer is to scroll past everyone's entries. The outer row has no click handling either, so tapping a customer does nothing.

The feature is per-customer fold state, and the first question is where to keep it. A SparseBooleanArray keyed by position is the obvious Android choice, but positions belong to the caller's list. The adapter holds that list by reference, not as a copy. If the hosting screen inserts or removes a customer and refreshes, a position-keyed map would attach the folded state to whichever customer now sits at that index. Keying on the CustomStockBean itself keeps the state with the customer. I use a Set<CustomStockBean> called collapsed, and a bean that is not in it is shown unfolded, so the default stays what users see today. CustomStockBean probably does not override equals, so the set works by identity. Two separate bean objects for the same customer would then count as different customers, which is acceptable because the list holds one bean per customer.

Storing collapsed customers rather than expanded ones matters for that default. New beans that arrive in the list show their stock without any extra work, and expandAll is just a clear().

Binding changes in one branch. If the bean is in collapsed, the row sets rcyCustomStock to View.GONE and calls setAdapter(null). Hiding the view alone would leave a child adapter, and whatever the inner list inflated, attached to a view nobody sees. Detaching it also means no listItem copy is made for a folded row. Otherwise the row sets the inner list to View.VISIBLE and then does exactly what it does today: a new ArrayList over the bean's stock entries, then setDetialData. Setting VISIBLE explicitly is required because holders are recycled. A holder that last showed a folded customer would otherwise keep its GONE visibility when it is bound to an unfolded one. For the same reason the folded branch must detach the adapter, or a recycled holder would keep an old customer's entries.

I also bind through the local bean, which is now final, instead of calling list.get(position) twice. The value is the same.

The click listener goes in the ViewHolder constructor, next to the layout manager that is already set there once per inflated row, and not in onBindViewHolder. Binding stays cheap, and no anonymous listener is allocated on every scroll. The listener reads getAdapterPosition() when the tap happens, not a position captured at bind time, so a recycled holder always toggles the customer it currently shows. An anonymous class is used rather than a lambda, since nothing in the file uses lambdas.

Toggling lives in a private toggle(int) helper. It returns early when list is null, when the position is RecyclerView.NO_POSITION (a tap during a layout pass or after removal), or when the position is past list.size(). Then it removes the bean from collapsed, adds it back if it was not there, and calls notifyItemChanged(position). The check uses the boolean that remove returns, so no separate contains call is needed. Only that row is rebound, so the other rows keep their scroll position and do not flicker.

The hosting screen needs bulk control, so three public methods go next to getItemId. expandAll clears the set and calls notifyDataSetChanged. collapseAll clears the set, adds every bean currently in list if list is not null, and refreshes. isExpanded(int) returns false for a null list or an out-of-range position, and otherwise returns whether the bean at that position is not collapsed. None of these change anything existing. StockDetialAct builds the adapter with a context and list1 and does not need to call them, so its code compiles and behaves as before.

Take two customers: A with three stock entries at position 0, and B with none at position 1. With the current code both rows bind with rcyCustomStock visible, A's inner list shows three entries, and B's is empty. Tapping A does nothing. With the new code the first bind looks the same, because collapsed is empty. Tapping A's name calls toggle(0). A is not in the set, so it is added, and row 0 is rebound with the inner list GONE and no adapter, while B is untouched. Tapping A again removes it from the set, and the rebind builds a new CustomDetialStockAdapter over a copy of A's three entries, as today. If collapseAll is then called, both A and B go into the set and both rows fold. isExpanded(0) and isExpanded(1) return false, and isExpanded(2) returns false because it is out of range.

Some edge cases stay as they are. If getBusBasCustStockVOs() returns null, new ArrayList<>(null) still throws for an unfolded row, as it does now. A folded row never reaches that call. Fixing the null case belongs to a separate change, so I leave it alone. Beans that the caller later drops from its list can stay in collapsed. That is harmless, since lookups only match beans still being bound, and expandAll or collapseAll reset the set anyway. Taps that land on the inner RecyclerView are handled by it and by its child adapter, so only the name, phone and avatar area toggles the row. That is the behaviour I want, since tapping a stock entry should not fold its own customer.

Three comments become false and need new wording. The header comment says every bind builds a child adapter, and so do the comments on listItem and setDetialData. All three need to say this now happens for unfolded rows only, and the header needs to describe the tap behaviour and that rows start unfolded. The ViewHolder comment about the layout manager is still true.

A test should pin down five things. A freshly built adapter reports isExpanded true for every valid position. After a toggle, the bound holder's rcyCustomStock is GONE and has a null adapter, and a second toggle restores VISIBLE with an adapter whose item count matches the customer's stock entries. A holder recycled from a folded customer to an unfolded one comes back visible. collapseAll followed by expandAll returns every row to visible. A toggle with NO_POSITION should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per customer with the name and phone, and nests a vertical list of that customer's
- * stock entries inside each row. On every bind, the customer's stock entries are copied into
+ * stock entries inside each row. Tapping a row folds or unfolds that customer's stock list; rows
+ * start unfolded. On every bind of an unfolded row, the customer's stock entries are copied into
  * listItem, and a new CustomDetialStockAdapter built over that list is set on the row's inner
- * RecyclerView. The ViewHolder gives the inner RecyclerView its layout manager once, when the row
- * view is created, so binding only swaps adapters.
+ * RecyclerView. A folded row hides the inner RecyclerView and detaches its adapter. The ViewHolder
+ * gives the inner RecyclerView its layout manager and the row its click listener once, when the
+ * row view is created, so binding only swaps adapters.
  */
 package cn.cd100.fzyd_new.fun.main.home.ordernew.adapter;
 
@@ -24,7 +26,9 @@
 import cn.cd100.fzyd_new.fun.widget.EaseImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 顾客库存
@@ -38,10 +42,16 @@
     private List<CustomStockBean> list = new ArrayList<>();
     private CustomDetialStockAdapter itemAdapter;
     /**
-     * Replaced on every bind by a new list holding the bound customer's getBusBasCustStockVOs(),
-     * so each child adapter is built over its own list.
+     * Replaced on every bind of an unfolded row by a new list holding the bound customer's
+     * getBusBasCustStockVOs(), so each child adapter is built over its own list.
      */
     private List<CustomStockBean.BusBasCustStockVOsBean> listItem = new ArrayList<>();
+    /**
+     * Customers whose stock list is currently folded away. Keyed by the bean rather than by
+     * position, so the state follows the customer when rows move or are recycled. A customer
+     * that is not in the set is shown unfolded.
+     */
+    private Set<CustomStockBean> collapsed = new HashSet<>();
 
     public CustomStockAdapter(Context context, List<CustomStockBean> list) {
         this.list = list;
@@ -61,13 +71,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         if (list != null) {
-            CustomStockBean bean = list.get(position);
+            final CustomStockBean bean = list.get(position);
             holder.tvCustomName.setText(bean.getCustName());
             holder.tvCustomTel.setText(bean.getCustTel());
-            // A new list per row keeps the previously bound customer's entries out; it copies
-            // the new customer's entries in their original order.
-            listItem = new ArrayList<>(list.get(position).getBusBasCustStockVOs());
-            setDetialData(position, holder.rcyCustomStock);
+            if (collapsed.contains(bean)) {
+                // Detach the child adapter as well as hiding the list, so a recycled holder
+                // never keeps the entries of the customer it showed before.
+                holder.rcyCustomStock.setVisibility(View.GONE);
+                holder.rcyCustomStock.setAdapter(null);
+            } else {
+                // Visibility is set explicitly because the holder may have shown a folded row.
+                holder.rcyCustomStock.setVisibility(View.VISIBLE);
+                // A new list per row keeps the previously bound customer's entries out; it copies
+                // the new customer's entries in their original order.
+                listItem = new ArrayList<>(bean.getBusBasCustStockVOs());
+                setDetialData(position, holder.rcyCustomStock);
+            }
         }
     }
 
@@ -82,8 +101,50 @@
     }
 
     /**
-     * A new child adapter is created on every bind rather than reused, so the inner list always
-     * starts from the current contents of listItem.
+     * Returns whether the customer at the given position currently shows its stock list.
+     * Positions outside the list report false.
+     */
+    public boolean isExpanded(int position) {
+        return list != null && position >= 0 && position < list.size()
+                && !collapsed.contains(list.get(position));
+    }
+
+    /**
+     * Unfolds the stock list of every customer.
+     */
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds away the stock list of every customer currently in the list.
+     */
+    public void collapseAll() {
+        collapsed.clear();
+        if (list != null) {
+            collapsed.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the fold state of the customer at the given position and rebinds only that row.
+     */
+    private void toggle(int position) {
+        if (list == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        CustomStockBean bean = list.get(position);
+        if (!collapsed.remove(bean)) {
+            collapsed.add(bean);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * A new child adapter is created on every bind of an unfolded row rather than reused, so the
+     * inner list always starts from the current contents of listItem.
      */
     private void setDetialData(int position, RecyclerView rcyOrder) {
         itemAdapter = new CustomDetialStockAdapter(mContext, listItem);
@@ -111,6 +172,14 @@
             LinearLayoutManager stockMgr = new LinearLayoutManager(mContext);
             stockMgr.setOrientation(LinearLayoutManager.VERTICAL);
             rcyCustomStock.setLayoutManager(stockMgr);
+            // Tapping the row folds or unfolds this customer's stock list. The position is read
+            // at tap time, so a recycled holder always toggles the customer it now shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(getAdapterPosition());
+                }
+            });
 
         }
     }
